The settings screen finds its three views through three nested null checks. A `missingId` variable is updated before each lookup so that the failure path at the bottom can report which view was absent. This is hard to follow, and adding a fourth view means another level of nesting and another update of that variable.

The "is_pin_added" key is also written out twice, and the two reads of the preference are kept in step only by copying.

The goal is a flat, readable setup with a single place for the preference read. The error message and the order in which views are checked must stay exactly as they are today.

Today `onCreateView` inflates `fragment_settings` and then nests three `if` blocks, one for each of `description`, `relative_security` and `title`. Before each lookup it assigns that view's id to `missingId`. Only the innermost block builds the `SyncTimeBinding` and does the rest of the setup: view model, toolbar title, back button, preference read, options menu and click listener. It then returns the view. If any lookup gives null, control falls out of the nest. The code asks the view's resources for the name of `missingId` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the shape of the code hides what it does. All of the normal setup sits three levels deep inside conditions that are really assertions. The link between a failed lookup and the reported id depends on `missingId` being reassigned at exactly the right moment before each call. Adding a view means opening another level and remembering to update `missingId`. A mistake there would report the wrong id, and nothing would catch it.

I want each lookup to either return the view or throw on its own. A small private static helper, `findRequiredView(View root, int id)`, calls `root.findViewById(id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The three lookups then become three flat statements. Each keeps the explicit cast the file already uses, `(TextView)` and `(RelativeLayout)`, and they run in the same order: description, security row, title. Because they run in sequence and the first failure throws, the first missing view in that order is still the one reported. That is exactly what the nested version guarantees.

I keep the helper returning a plain `View` and leave the cast at the call site, rather than making it generic over the view type. The file consistently casts `findViewById` results by hand, and a plain `View` return keeps that style. A wrong layout still shows up as a `ClassCastException` at the same statement as before.

The second awkward spot is the preference. `pinAdded` is set from `getPreferences().readBoolean("is_pin_added")` in `onCreateView` and again, with the literal repeated, in `onResume`. Callers rely on this field: `SettingsPinClickListener` reads `fragment.pinAdded` to decide whether a PIN must be confirmed first. So the field must stay public and keep its name and meaning. I move the read into one private method, `refreshPinAdded`, and keep the key in a private constant whose value is unchanged. Saved preferences written elsewhere under "is_pin_added" are read exactly as before. Both lifecycle callbacks call the method at the same points as today: after `showBackButton` in `onCreateView`, and after the action bar is shown in `onResume`.

I considered going further and turning the preference into a listener, so that `pinAdded` updates live instead of only on resume. But the preferences wrapper exposes `readBoolean` here, and whether it offers change listeners still has to be checked. That would also change when the field updates, which the click listener may probably depend on. Rereading on resume is the documented behaviour, and the field comment says so, so I leave it alone.

Nothing a caller sees changes. `viewModel`, `pinAdded`, `binding` and `defaultCode` keep their names and visibility. The view model is still obtained from a `ViewModelProvider` scoped to the fragment. The click listener is still attached to `binding.relativeLayoutSyncTime`. The `onPause` and `onResume` handling of the action bar stays as it is. The comment at the top of the class still holds: three views are bound, and the preference is read on creation and on each resume. The old comment that said the failure path is "reached only when a lookup returned null" no longer has a place. Its meaning moves into the helper's own comment.

For a concrete case, take a layout that has `description` but lacks `relative_security`. Under the present code the first `if` passes, `missingId` becomes `R.id.relative_security`, the second lookup gives null, and the method throws. The message is "Missing required view with ID: " joined with the resource name of `relative_security`. Under the new code the first helper call returns the description. The second call finds null for `R.id.relative_security` and throws the same exception type with the same message. `title` is never looked up in either version.

With a complete layout, both versions build the binding from the root cast to `ConstraintLayout`, the two text views and the relative layout. They then set `pinAdded` from the stored boolean. If the preference holds true, `pinAdded` is true after `onCreateView`. If it changes to false on another screen, `pinAdded` is false again after the next `onResume`, as today.

There is one edge to keep in mind. `getResourceName` is only called on the failure path, in both versions, so a valid layout never pays for a resource-name lookup. The helper is static and uses only the root view it is given, so it does not depend on the fragment being attached.

A test should pin down three things. Inflating a layout missing each of the three ids in turn must throw a `NullPointerException` naming that id. When two are missing, the message must name the one earlier in the order description, security row, title. Finally, `pinAdded` must follow the stored "is_pin_added" value both after creation and after a resume that follows a change to the preference.

@@ -29,6 +29,11 @@
     public static final int defaultCode = 0;
 
     /**
+     * Preference key under which the PIN state is stored.
+     */
+    private static final String PIN_ADDED_KEY = "is_pin_added";
+
+    /**
      * Read by ConfirmPinClickListener to verify the entered PIN.
      */
     public SettingsViewModel viewModel;
@@ -47,40 +52,41 @@
     ) {
         final View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Look up the views; the id of the first missing one is reported.
-        int missingId = R.id.description;
-        final TextView description = (TextView) view.findViewById(R.id.description);
-        if (description != null) {
-            missingId = R.id.relative_security;
-            final RelativeLayout securityLayout = (RelativeLayout) view.findViewById(R.id.relative_security);
-            if (securityLayout != null) {
-                missingId = R.id.title;
-                final TextView title = (TextView) view.findViewById(R.id.title);
-                if (title != null) {
-                    this.binding = new SyncTimeBinding((ConstraintLayout) view, description, securityLayout, title);
+        // Look up the views in layout order; the first missing one is reported.
+        final TextView description = (TextView) findRequiredView(view, R.id.description);
+        final RelativeLayout securityLayout = (RelativeLayout) findRequiredView(view, R.id.relative_security);
+        final TextView title = (TextView) findRequiredView(view, R.id.title);
+        this.binding = new SyncTimeBinding((ConstraintLayout) view, description, securityLayout, title);
 
-                    // The view model is scoped to this fragment, so the same instance is returned
-                    // for as long as the fragment lives.
-                    this.viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        // The view model is scoped to this fragment, so the same instance is returned
+        // for as long as the fragment lives.
+        this.viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
-                    this.setToolbarTitle(R.string.menu_settings);
+        this.setToolbarTitle(R.string.menu_settings);
 
-                    this.showBackButton();
+        this.showBackButton();
 
-                    this.pinAdded = this.getPreferences().readBoolean("is_pin_added");
+        this.refreshPinAdded();
 
-                    // The host rebuilds its options menu with this screen's entries.
-                    this.setHasOptionsMenu(true);
+        // The host rebuilds its options menu with this screen's entries.
+        this.setHasOptionsMenu(true);
 
-                    this.binding.relativeLayoutSyncTime.setOnClickListener(new SettingsPinClickListener(this));
+        this.binding.relativeLayoutSyncTime.setOnClickListener(new SettingsPinClickListener(this));
 
-                    return view;
-                }
-            }
+        return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource if the layout does not contain it.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId names the first absent view.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -93,7 +99,14 @@
     @Override
     public void onResume() {
         Objects.requireNonNull(this.activity.getSupportActionBar()).show();
-        this.pinAdded = this.getPreferences().readBoolean("is_pin_added");
+        this.refreshPinAdded();
         super.onResume();
     }
+
+    /**
+     * Copies the stored PIN state into pinAdded.
+     */
+    private void refreshPinAdded() {
+        this.pinAdded = this.getPreferences().readBoolean(PIN_ADDED_KEY);
+    }
 }
